Making a member the leader of a work group leaves the group with two leaders. The only way to change a member's leader flag is on that one entry, so the previous leader keeps its flag. Any member list built from these entries then marks both people as leader until the whole page is fetched again. We need a way to hand the leader role over inside a member list so that each group keeps exactly one leader. It must work for parsed pages and for entries built in code, and it must not disturb other groups.

Today the member entry has exactly one mutator, setIFLEADER, and it writes the given string into IFLEADER of that single object and nothing else. The comment on it says that every list holding the same object sees the new flag. That is true, but it is also the limit of what it does. The entry knows nothing about the other members of its group, so it cannot take the flag away from anyone.

The outcome is a broken invariant. Take a list with three entries. A has USERID u1, GROUPID g1 and IFLEADER "1". B has u2, g1 and "0". C has u3, g2 and "1". If I promote B with setIFLEADER("1"), the list ends up as A "1", B "1", C "1". Group g1 now has two leaders. Anything that reads the flag per member, such as the member adapter rendering the group children, probably marks both A and B.

The fix has to work on a list, because only a list knows the siblings. Those lists exist in two shapes in the program. One is the DATA list of a parsed page, which TeamWorkConfigActivity gets from Gson. The other is the member list kept in ShowTeamWorkGroupInfoBean, which the adapter reads entries from. So I want the logic in one static method on GroupUserInfoBean that takes any list of entries. I also want a thin instance method on the outer page class that applies it to DATA.

Putting the logic on the entry class lets it touch the private IFLEADER field of every member directly. It also keeps the rule of which entries count as the same group inside the bean, next to the fields it reads.

The obvious alternative is to make setIFLEADER smarter. That cannot work, because an entry has no reference to the list it sits in. Giving it one would change how entries are built and parsed. Gson fills these objects from the interface JSON, and a back reference would be a new field that the parser and the seven-argument constructor know nothing about. So setIFLEADER stays exactly as it is and keeps its meaning of "change this one entry". Existing callers keep that behaviour, and I only sharpen its comment to say it touches this entry alone.

The second question is what the leader and non-leader values are. The field is a plain String, and nothing in this class says which strings the server uses. Hardcoding "1" and "0" here would be a guess that could silently break against the real interface. So the handover takes both values from the caller, as leaderFlag and memberFlag, and the bean only compares and assigns them. The caller already passes a value to setIFLEADER today, so it knows at least the leader value.

Group membership also needs care. An entry belongs to a group through GROUPID. Group ids might repeat across projects, and PROJECTID can be null, even through the seven-argument constructor. So I treat two entries as the same group when GROUPID is equal and non-null and PROJECTID is equal, compared null-safely. An entry with a null GROUPID matches no group. If the new leader itself has no GROUPID, only the new leader changes, which is exactly what setIFLEADER does today. Nothing else in the list is touched on a guess.

The same member can appear as a separate object in a list, for example after the entries are copied into a temporary list. Such a duplicate should not lose the flag the moment its twin gains it. So an entry with the same USERID in the same group is treated as the same member and also receives leaderFlag. Every other entry of the same group that currently carries leaderFlag gets memberFlag. Entries of the same group that carry some other value are left alone, so I do not overwrite values I do not understand. Entries of other groups are never touched. Null entries in the list and a null list are skipped. A null new leader makes the call do nothing, since there is nobody to promote.

The new leader is assigned first and then the list is walked. This way the new leader still gets its flag when it is not itself in the list, for instance when a caller passes an entry that was just built. The loop skips the new leader by identity, so it cannot be reset to memberFlag even if leaderFlag and memberFlag are the same string. That degenerate call simply leaves every matching entry at that one value.

Running the earlier example through the new path with the list, B, "1" and "0" gives A "0", B "1" and C "1". Group g1 has a single leader, and g2 keeps its own leader because C is in another group. A second example: the list holds B twice as two distinct objects, both u2 in g1, plus A as leader. Promoting the first B object sets both B objects to "1" and A to "0". Under setIFLEADER alone, A and the first B would be "1" and the second B would stay "0".

Since the handover now writes flags on entries other than the one passed in, the class header comment is no longer accurate. It says setIFLEADER is the only way to change a field afterwards. I rewrite it to say that only the leader flag changes after construction, either on one entry or handed over inside a list. No other field gains a writer. The constructor, the getters, the parsed field names and the JSON shape stay as they are, so nothing the server sends or the Gson parsing relies on moves.

A test should pin down several things. First, promoting a member in a group with an old leader leaves exactly one entry of that group with leaderFlag. Second, an existing leader in another group keeps its flag. Third, a same-group entry with an unrelated flag value is left unchanged. Fourth, a duplicate object of the promoted member also becomes leader. Fifth, a new leader that is not in the list still gets its flag without changing anyone else's group. Sixth, a new leader without GROUPID changes only itself. The page-level method should give the same results on DATA, and it should do nothing harmful when DATA is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of group members: a TOTAL count and a DATA list of GroupUserInfoBean entries, each
  * carrying a member's ids, names, contact details and leader flag. Entries can also be built in
- * code through the seven-argument constructor. setIFLEADER is the only way to change a field
- * afterwards, so one member's leader flag can be updated in place.
+ * code through the seven-argument constructor. Only the leader flag changes afterwards: setIFLEADER
+ * updates one entry in place, while setLeaderInGroup (or setLeader for DATA) hands the flag over
+ * inside a member list so that each group keeps a single leader.
  */
 package com.bratanix.snmapapp.bean.jsonbean.get;
 
@@ -22,6 +23,12 @@
 
     public List<GroupUserInfoBean> getDATA() {
         return DATA;
+    }
+
+    public void setLeader(GroupUserInfoBean newLeader, String leaderFlag, String memberFlag) {
+        // Hands the leader flag over inside DATA: newLeader gets leaderFlag, and any other member
+        // of the same group that still carries leaderFlag gets memberFlag.
+        GroupUserInfoBean.setLeaderInGroup(DATA, newLeader, leaderFlag, memberFlag);
     }
 
     // 组内成员单人详细信息
@@ -68,6 +75,11 @@
             this.IFLEADER=isleader;
             this.FRIENDID=friendid;
         }
+
+        private static boolean sameValue(String first, String second) {
+            // Null-safe comparison for ids and flags taken from the interface.
+            return first == null ? second == null : first.equals(second);
+        }
         public String getID(){
             return ID;
         }
@@ -83,6 +95,14 @@
             return USERNAME;
         }
 
+        private boolean isSameMember(GroupUserInfoBean other) {
+            // The same member may sit in a list as a separate object, for example after a copy;
+            // USERID inside the same group identifies it.
+            return other != null && USERID != null
+                    && USERID.equals(other.USERID)
+                    && isSameGroup(other);
+        }
+
         public String getGROUPID() {
             return GROUPID;
         }
@@ -91,8 +111,20 @@
             return GROUPNAME;
         }
 
+        private boolean isSameGroup(GroupUserInfoBean other) {
+            // Two entries share a group when both carry the same GROUPID within the same PROJECTID.
+            // An entry without GROUPID matches no group.
+            return other != null && GROUPID != null
+                    && GROUPID.equals(other.GROUPID)
+                    && sameValue(PROJECTID, other.PROJECTID);
+        }
+
         public String getIFLEADER() {
             return IFLEADER;
+        }
+
+        private boolean hasLeaderFlag(String leaderFlag) {
+            return sameValue(IFLEADER, leaderFlag);
         }
 
         public String getFRIENDID() {
@@ -125,8 +157,33 @@
 
         public void setIFLEADER(String isLeader) {
                 // Changes the object in place, so every list holding this same entry, such as a
-                // ShowTeamWorkGroupInfoBean member list, sees the new flag.
+                // ShowTeamWorkGroupInfoBean member list, sees the new flag. Only this entry changes:
+                // a former leader keeps its flag, use setLeaderInGroup to hand the role over.
                 IFLEADER=isLeader;
+        }
+
+        public static void setLeaderInGroup(List<GroupUserInfoBean> members, GroupUserInfoBean newLeader,
+                                            String leaderFlag, String memberFlag) {
+            // Makes newLeader the only leader of its group within members: newLeader and its
+            // duplicates get leaderFlag, other members of the same group holding leaderFlag get
+            // memberFlag. Other groups and other flag values stay untouched.
+            if (newLeader == null) {
+                return;
+            }
+            newLeader.IFLEADER = leaderFlag;
+            if (members == null) {
+                return;
+            }
+            for (GroupUserInfoBean member : members) {
+                if (member == null || member == newLeader) {
+                    continue;
+                }
+                if (member.isSameMember(newLeader)) {
+                    member.IFLEADER = leaderFlag;
+                } else if (member.isSameGroup(newLeader) && member.hasLeaderFlag(leaderFlag)) {
+                    member.IFLEADER = memberFlag;
+                }
+            }
         }
 
     }
